The negative tests in the base-station frames test each build their own marker source by hand, with hard-coded names and ids (Marker1/m1, Marker2/m2, Marker3/m3). Every new negative test has to pick another free marker name and repeat the same four lines. The existing cases also stop short. Alpha is not checked against a repeated protocol for the stream it already has. Bravo is never shown to be held and later completed. Charlie is never shown to be gone for good. I want one simple way to wait until earlier frames are handled, with marker names kept unique automatically, and these three cases sharpened.

All tests in this class share one server and one BaseStationData. Anything published by an earlier test therefore stays in aircraftSourceList. The negative tests handle this with a marker. After the message under test, each sends a complete source and the protocol for its single stream, then waits until that source is published. Frames are handled in the order sent, so once the marker shows up, everything sent before it has been handled, and an absent source really is absent rather than late. The idea is sound, but each test writes the marker out in full with its own literal name and id: "Marker1"/"m1", "Marker2"/"m2", "Marker3"/"m3".

That causes two problems. The four marker lines repeat in every negative test. Worse, uniqueness depends on whoever writes the next test noticing which numbers are taken. Reusing a name would quietly break the scheme. If a later test reused "Marker1", the wait would succeed at once because the first Marker1 is still listed, and the assertFalse after it would run before the frames under test were handled. The test would pass for the wrong reason. So I want the marker to be one call that picks a fresh name and id itself.

I'll add a static int counter beside base and data and a private static helper, awaitHandled. It increments the counter, builds the name "Marker" + n and the id "m" + n, sends source(name, id, the usual sourceIp field, id) and then protocol(id), and waits on SignedInHost.waitFor until published() contains that name. The counter is static for the same reason base and data are: the BaseStationData instance lives across all tests, so the numbering has to as well. With a single counter the numbers climb through the whole run whatever order the tests run in, so no two markers can collide.

In a run where no marker has been sent yet, the first awaitHandled sends a source named "Marker1" with baseSourceId "m1" and one stream "m1", then protocolCreation for "m1". The second call sends "Marker2"/"m2", and so on. These are the same shapes the tests send today, now numbered by call rather than by hand. The only visible difference is the waitFor label, which I'll make include the marker's name so that a timeout says which marker never arrived.

I considered just hoisting the literals into constants. That removes nothing: each test still needs its own constant, and a new test still needs a free one. A helper that takes the name as a parameter has the same weakness. The counter is what actually removes the chore. I also considered waiting on the marker's baseSourceId through getLocalSourceByBaseSourceId rather than its name. The existing tests wait on published(), though, and that list is what "handled" means here, so I keep waiting on the name.

With the helper in place, checking a second point in a test costs one line. That lets me sharpen each negative test.

In sourceIsPublishedOnceEveryStreamHasAProtocol, Alpha has streams a1 and a2 and only a1 gets a protocol. Today it asserts Alpha is unpublished and then completes it with a2. That does not rule out a handler that counts protocols instead of tracking which streams they cover: two protocols for a1 would then publish a two-stream source. So after the first assertFalse I'll send protocol("a1") again, call awaitHandled, and assert Alpha is still absent. Only then does protocol("a2") publish it. Without the repeat, Alpha has one protocol against two streams. With it, Alpha has two protocols that both name a1, and the assertion pins down that a2 is still missing.

In protocolBeforeItsSourceIsDropped, the protocol for b1 arrives before Bravo exists and is not kept. The test's name says the protocol is what gets dropped, and the comment says Bravo never has every stream covered, so Bravo itself is kept and waiting. Today only the waiting half is checked. After the assertFalse I'll send protocol("b1") once more and wait for Bravo to be published. That shows the early protocol was lost while the source was not. A handler that threw away Bravo along with the early protocol would now fail. The comment "Bravo never has every stream covered" is no longer true once the second protocol arrives, so it has to say that Bravo does not yet have every stream covered.

In sourceWithoutARequiredFieldIsDropped, Charlie has no sourceIp, and today's test cannot tell "dropped" from "held back like Bravo": both leave Charlie unpublished. So after the first check I'll send protocol("c1") again, call awaitHandled, and assert Charlie is still absent. A dropped source has nothing for a later protocol to complete. If Charlie were stored despite the missing field, this second protocol would, by the same rule Bravo follows, publish it, and the test would now catch that.

frameLargerThanOneReadArrivesWhole does not use a marker and waits on its own source by name, so it stays as it is. The class header comment describes the marker scheme as "a uniquely named marker source". That is still the intent, but uniqueness now comes from the counter rather than from care, and the header should say so.

There are a few edge cases. The lambda passed to waitFor captures the local name, which is effectively final, so it compiles as the existing lambdas do. The helper throws Exception like the tests that call it, since base.send and SignedInHost.waitFor are already called from methods declaring that. Marker ids "m1", "m2" and so on could in principle clash with a stream id a test picks, but every other stream id in this class starts with a different letter. The Delta test uses "d" and "d1", so there is no overlap.

No existing assertion is loosened. Every assertFalse stays in place, each negative test gains a second check after it, and Alpha's completion is still waited on with the same label.

@@ -1,9 +1,10 @@
 /*
  * Links BaseStationData over TLS to a base station server and checks which sourceCreation messages
  * end up in aircraftSourceList. All tests share one server and one BaseStationData, so sources
- * published by earlier tests stay listed. Each negative test sends a uniquely named marker source
- * and its protocol after the message under test, then waits for the marker before asserting the
- * other is absent. This relies on frames being handled in the order sent.
+ * published by earlier tests stay listed. Each negative test sends a marker source and its
+ * protocol after the message under test, then waits for the marker before asserting the other is
+ * absent. Marker names and ids come from a counter, so no two markers in a run collide. This
+ * relies on frames being handled in the order sent.
  */
 package com.zaldania.aeryonconnect;
 
@@ -40,6 +41,8 @@
 
     private static BaseStationServer base;
     private static BaseStationData data;
+    // Counts the markers sent so far; the next marker takes the following number.
+    private static int markers;
 
     @Before
     public void connect() throws Exception {
@@ -66,12 +69,15 @@
     @Test
     public void sourceIsPublishedOnceEveryStreamHasAProtocol() throws Exception {
         // Alpha has two streams, but only a1 gets a protocol, so Alpha must stay unpublished.
-        // Marker1 is complete after m1, which shows the frames before it were handled.
+        // A completed marker shows the frames before it were handled.
         base.send(source("Alpha", "a", "\"sourceIp\":\"127.0.0.2\",", "a1", "a2"));
         base.send(protocol("a1"));
-        base.send(source("Marker1", "m1", "\"sourceIp\":\"127.0.0.2\",", "m1"));
-        base.send(protocol("m1"));
-        SignedInHost.waitFor("the marker", () -> published().contains("Marker1"));
+        awaitHandled();
+        assertFalse(published().contains("Alpha"));
+
+        // A second protocol for a1 covers a1 again, not a2, so Alpha still waits.
+        base.send(protocol("a1"));
+        awaitHandled();
         assertFalse(published().contains("Alpha"));
 
         base.send(protocol("a2"));
@@ -81,13 +87,15 @@
     @Test
     public void protocolBeforeItsSourceIsDropped() throws Exception {
         // The protocol for b1 arrives before Bravo exists and is not kept for later, so Bravo
-        // never has every stream covered.
+        // does not yet have every stream covered.
         base.send(protocol("b1"));
         base.send(source("Bravo", "b", "\"sourceIp\":\"127.0.0.2\",", "b1"));
-        base.send(source("Marker2", "m2", "\"sourceIp\":\"127.0.0.2\",", "m2"));
-        base.send(protocol("m2"));
-        SignedInHost.waitFor("the marker", () -> published().contains("Marker2"));
+        awaitHandled();
         assertFalse(published().contains("Bravo"));
+
+        // Bravo itself is kept, so a protocol for b1 sent after it completes and publishes it.
+        base.send(protocol("b1"));
+        SignedInHost.waitFor("Bravo", () -> published().contains("Bravo"));
     }
 
     @Test
@@ -95,9 +103,13 @@
         // The empty ipField leaves sourceIp out of the JSON, so Charlie lacks a required field.
         base.send(source("Charlie", "c", "", "c1"));
         base.send(protocol("c1"));
-        base.send(source("Marker3", "m3", "\"sourceIp\":\"127.0.0.2\",", "m3"));
-        base.send(protocol("m3"));
-        SignedInHost.waitFor("the marker", () -> published().contains("Marker3"));
+        awaitHandled();
+        assertFalse(published().contains("Charlie"));
+
+        // Charlie was dropped rather than held back, so a later protocol for c1 still finds no
+        // source to complete.
+        base.send(protocol("c1"));
+        awaitHandled();
         assertFalse(published().contains("Charlie"));
     }
 
@@ -120,6 +132,20 @@
         return names;
     }
 
+    /**
+     * Sends a complete source under a fresh marker name and id, with its protocol, and waits until
+     * it is published. Frames are handled in the order sent, so every frame sent before it has
+     * been handled once this returns.
+     */
+    private static void awaitHandled() throws Exception {
+        markers++;
+        String name = "Marker" + markers;
+        String id = "m" + markers;
+        base.send(source(name, id, "\"sourceIp\":\"127.0.0.2\",", id));
+        base.send(protocol(id));
+        SignedInHost.waitFor("the marker " + name, () -> published().contains(name));
+    }
+
     /** A sourceCreation with the given streams; ipField is the sourceIp entry or "". */
     private static String source(String name, String id, String ipField, String... streamIds) {
         StringBuilder streams = new StringBuilder();
